When the add-on name's message is null and the name field is cleared to match, the field writes an empty string back into the message, even though the user typed nothing. A view model that means "no name yet" loses that state, and its observers get an extra change. Clearing the field on behalf of a null message must leave the message null, while real typing and deleting are still stored.

The watcher turns the field's content into a string and stores it whenever `text.equals(message.getValue())` is false. It cannot tell who changed the text. The constructor comment says that text written by `executeBindings` goes through the same watcher and relies on the equality check to be dropped. That holds for every message with a real string in it, but not for null: an `Editable` never yields a null string, so a field cleared for a null message reports "", and "" does not equal null. The watcher then calls `setValue("")` on the message it was only meant to display.

Suppose the field shows "ab" and the message becomes null, or a view model whose message is null takes over. The binding pass clears the field, and the watcher runs with text "" against the value null. Today the comparison fails and the message becomes "", so observers see a value nobody entered, and probably one more rebind follows. With the new comparison, a null value counts as shown when the text is empty, so nothing is written and the message stays null. With "ab" in the message and "c" typed, the text "abc" still differs and is stored exactly as before.

I considered a flag that silences the watcher while a binding pass writes the field. That would also swallow cases where the field ends up holding something other than the message, for instance if an input filter shortens the text, and today such a result is written back. The fault is narrower than that: null and the empty string look identical in the field but are compared as different. Putting that rule in one small helper next to the watcher fixes the cause and leaves the other write-backs alone.

Deleting text by hand must keep working. If the message holds "a" and the user deletes it, the text "" is compared with "a", differs, and is stored as "" just as now; I don't want to turn an emptied field into null. If the message is already null and the field reports empty text, there is nothing the user has added, so skipping the write is right. The visible difference is that a message which used to slip from null to "" now stays null. The fragment hands its view model over through `setViewModel`, and whether anything behind that view model leans on the accidental empty string still has to be checked. The constructor comment should also spell out the null case, since it is the one its current wording gets wrong.

A test should put "ab" in the field through the message, set the message to null, let the pending binding run, and assert that the field is empty and the message is still null. A second should swap in a view model with a null message and assert the same. A third should delete "a" by hand and expect "", so the user's own clearing stays pinned.

@@ -76,11 +76,23 @@
             // Example: message holds "ab" and the user types "c". The text "abc" differs, so
             // setValue runs and the LiveData triggers a rebind, which finds the field already
             // showing "abc".
-            if (!text.equals(message.getValue())) {
+            if (!isShownAs(message.getValue(), text)) {
                 message.setValue(text);
             }
         }
     };
+
+    /**
+     * Tells whether a field holding the given text already shows the message value. A null message
+     * is shown as an empty field, so null and "" count as the same here. Without that, clearing the
+     * field for a null message would store "" in it.
+     */
+    private static boolean isShownAs(@Nullable String messageValue, @NonNull String text) {
+        if (messageValue == null) {
+            return text.isEmpty();
+        }
+        return text.equals(messageValue);
+    }
 
     public FragmentSkeletonDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root LinearLayout and the name field.
@@ -93,7 +105,8 @@
         this.mboundView0.setTag(null);
         this.skeletonName = (EditText) bindings[1];
         // The watcher is attached before the first pass, so text written by executeBindings also
-        // passes through it and is dropped by the equality check.
+        // passes through it. It is dropped there because the field then shows what the message
+        // holds. For a null message that is the cleared field, and the message stays null.
         this.skeletonName.addTextChangedListener(skeletonNameTextWatcher);
         setRootTag(root);
         // Sets bit 0x4 so the first pass runs even with no view model, clearing the field.
